When a filter row on the comparison screen looks wrong, the log does not help. Every slider movement is reported as an error under a meaningless tag, and the joined selection goes to standard output. Meanwhile a row of unknown kind, a choice row with no values, and price bounds that are missing, reversed or not numeric leave no message that names the property. We want those cases logged under one recognisable tag, saying which property is affected. Routine slider and selection traces should appear only on demand. What the rows show, and what they throw, must not change.

The logging in this adapter is upside down. The range listener calls Log.e with the tag "sdhfjhsd" on each range change, so ordinary use of a slider shows up as a stream of errors under a tag nobody would think to search for. getProdictwebname prints "sb--->" and the joined names to standard output. Neither message says which property it belongs to, which matters in an adapter that binds many rows.

The cases that do deserve attention are silent. If the property value list of a range row is null or empty, both price strings become null, and the comment below that spot says a missing bound becomes 0.0f. A row whose bean carries no prices therefore gets a slider from zero to zero with no trace of why. The same comment says a non-numeric price makes Float.parseFloat throw NumberFormatException; that exception quotes the string but not the property, so finding the bad record means guesswork.

Two more gaps sit in prepareData. A choice row hands its property values straight to a new grid adapter, so an empty list probably just yields an empty grid. And the scope chain ends without a final branch, so a row of any other kind gets nothing bound and nothing said. Both are likely to come from the data rather than from this class, which is exactly when a log line naming the property saves time.

I want one tag for the whole class. "ComparsionBrandAdapter" keeps the spelling already used in the class name, so a search for either finds the other. At 22 characters it also stays within the 23 that older Android versions accept in Log.isLoggable. A small describeRow helper gives every message except the joined-selection trace the same ending: property name, remark and isScope. I leave the row position out, because I would first have to check that the base holder has set it by the time prepareData runs, and the property name is the more useful key anyway.

For the bounds I prefer a separate check, logScopeBounds, called once both price fields are set, over threading log calls through the branches that follow. Those branches pick a label as well as bounds, so warnings placed there would be repeated several times. The cost is that the strings are parsed twice on a bind, which is negligible for two short numbers. The check reads the fields and writes only to the log, so the branches after it receive the same strings as today.

Take an empty smallPrice and a bigPrice of "500". Today the slider gets 0.0 to 500.0 silently. With the check it gets the same range, and a warning says "doubtful slider bounds 0.0 to 500.0" followed by both raw strings and the row. With smallPrice "100" and no bigPrice the range is 100.0 to 0.0, which is reversed, and the warning shows that too. One condition covers missing, equal and reversed bounds, so a row produces at most one such message per bind. A clean pair such as "100" and "500" produces none.

A price like "5,000" is the harsher case. The check catches its own NumberFormatException, logs it at error level with the raw strings and the property, and returns. The existing parse then meets the same text and throws as it does now. I considered falling back to zero, but that would hide bad data behind a plausible slider and change behaviour, which is not what a diagnostics change should do.

Slider movement and the joined selection are still worth tracing when someone is debugging, so I keep both at debug level behind Log.isLoggable. By default Android reports debug as not loggable for a tag, so these messages stay quiet until the tag is enabled on the device. The guard also avoids building strings during a drag. For a range of 12.7 to 349.2, today's error line prints the floats and the two stored texts separated by spaces; the new message says "range 12.7 to 349.2 stored as [12  ] [349  ]" and then names the row. The brackets make the trailing spaces visible, and the stored values are computed as before.

The warnings are not guarded, and binding can happen repeatedly as a list scrolls, so a faulty row may be reported more than once. I accept that: remembering which rows were already reported would add state to an adapter that already shares fields across rows, and the repetition only occurs when the data really is doubtful.

A test should pin that getProdictwebname still returns "A,B" for the names A and B, since only its tracing moves. For the bounds, it should confirm that a missing price still reaches the slider as zero with one warning, that "5,000" still throws after an error entry naming the property, and that a valid pair logs no warning. ProjectHomeComparisonUI creates the adapter with no arguments and registers its click listeners, and none of that is affected.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class ProjectComparsionBrandAdapter<T extends ProjectScreenTwoOrThreeBean.ProperyListBean> extends BaseListAdapter<T> {
+
+    /**
+     * Tag of every log line of this adapter. Kept within the 23 characters that Log.isLoggable
+     * accepts on older Android versions.
+     */
+    private static final String TAG = "ComparsionBrandAdapter";
 
     /**
      * Written by the range listener as the truncated integer ends of the slider plus two trailing
@@ -84,6 +90,9 @@
 
                 projectComparsionTwoorThreeGridViewAdapter=new ProjectComparsionTwoorThreeGridViewAdapter();
                 propertyValues = bean.getPropertyValues();
+                if (propertyValues == null || propertyValues.size() == 0) {
+                    Log.w(TAG, "no values to choose from, " + describeRow(bean));
+                }
                 projectComparsionTwoorThreeGridViewAdapter.setList(propertyValues);
                 project_comparsion_gridview.setAdapter(projectComparsionTwoorThreeGridViewAdapter);
                 // Shows the joined selection that a click handler saved earlier, so the choices
@@ -178,7 +187,11 @@
                         dystart = (int) lowerRange + "  ";
                         //右边
                         dyend = (int) upperRange + "  ";
-                        Log.e("sdhfjhsd", lowerRange + "    " + upperRange + "   " + dystart + "   " + dyend);
+                        // Runs on every slider movement, so the text is only built on demand.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "range " + lowerRange + " to " + upperRange
+                                    + " stored as [" + dystart + "] [" + dyend + "], " + describeRow(bean));
+                        }
                     }
                 });
 
@@ -193,6 +206,7 @@
                     bigPrice = null;
                     smallPrice = null;
                 }
+                logScopeBounds(bean);
                 // A missing bound becomes 0.0f: with smallPrice empty and bigPrice "500", the
                 // slider gets 0.0 to 500.0. A non-numeric price string makes Float.parseFloat
                 // throw NumberFormatException.
@@ -221,6 +235,8 @@
                         sb_project_select.getbigorsmall(0.0f,0.0f, propertyNametwo);
                     }
                 }
+            }else{
+                Log.w(TAG, "unknown isScope, nothing bound, " + describeRow(bean));
             }
         }
 
@@ -251,8 +267,33 @@
                 sb.append(",");
             }
         }
-        System.out.println("sb--->"+sb.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected values: " + sb.toString());
+        }
         return sb.toString();
+    }
+    /**
+     * Names the row in a log line by its property name, remark and isScope.
+     */
+    private String describeRow(T bean) {
+        return "property=" + bean.getPropertyName() + " remark=" + bean.getRemark()
+                + " isScope=" + bean.getIsScope();
+    }
+    /**
+     * Logs price bounds that are missing, equal, reversed or not numeric. It only reports: the
+     * bounds are left as they are, and a non-numeric one still throws when the slider is set.
+     */
+    private void logScopeBounds(T bean) {
+        String source = ", smallPrice=" + smallPrice + " bigPrice=" + bigPrice + ", " + describeRow(bean);
+        try {
+            float lower = TextUtils.isEmpty(smallPrice) ? 0.0f : Float.parseFloat(smallPrice);
+            float upper = TextUtils.isEmpty(bigPrice) ? 0.0f : Float.parseFloat(bigPrice);
+            if (TextUtils.isEmpty(smallPrice) || TextUtils.isEmpty(bigPrice) || lower >= upper) {
+                Log.w(TAG, "doubtful slider bounds " + lower + " to " + upper + source);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "slider bound is not a number" + source, e);
+        }
     }
     /**
      * Receives a click on an item of a row's inner grid, together with that item's grid position.
